The member list's search box has no test showing that clearing a filter brings every member back. A screen that keeps showing its last match after the text is emptied would pass today. A plain member's view of the filter should also be covered, not only the manager's.

The member list screen filters its rows as the user types into all_chat_people_edit. No test yet types a filter and then empties the box to check that the full list returns in its original order. That is the usual way a filtering adapter goes wrong: it narrows its backing list in place and cannot widen it again. As far as I can tell, the filter checks in the manager test run after a member has been deleted, so only one name is left there and a restore could not be told apart from a stale match anyway.

I want a fresh case with both seeded members present. It logs in as 小红, a plain member, so the check also covers the read-only list and not just the manager's delete mode. Opening the screen goes through the existing members() helper, which comes from the info screen and idles until the list is filled.

Typing, idling and reading the names is the same three-step sequence each time. I add a small helper, filtered, that does those steps for a given text and returns what rows reports for all_people_list and all_to_list_name. It is placed next to the other member-screen helpers. I leave the manager test exactly as it is, so none of its checks are loosened.

The new case pins three states. First, "红" should leave only 小红. Second, "无此人" should leave an empty list. Third, "" should give 小王 then 小红 again. Under a broken adapter that filters its own data, the last call would still return the previous empty list and the test would fail there. With correct behaviour it matches the two-member order the screen shows when it first opens. With the default seed, 小王 is the approved manager and holds the first member row, so I expect him first. That ordering is an assumption about how the screen sorts, and the test is what confirms it.

@@ -311,6 +311,13 @@
 		waitFor(() -> text(screen, R.id.all_people_chat_del).equals("删除成员"));
 	}
 
+	/** Types a filter into the member search box, lets it apply and returns the names then listed. */
+	private static List<String> filtered(GroupChatMemActivity screen, String filter) {
+		type(screen, R.id.all_chat_people_edit, filter);
+		idle();
+		return rows(screen, R.id.all_people_list, R.id.all_to_list_name);
+	}
+
 	@Test
 	public void managerSearchesAndDeletesMembers() throws Exception {
 		new AVQuery<>("tswifi_groupmanager").getFirst().delete(); // 小红's application comes first, not yet approved
@@ -339,6 +346,18 @@
 		Intent invite = opens(InvataFriendsActivity.class, started(screen));
 		assertEquals(cafe, invite.getParcelableExtra("groupId"));
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void clearingTheMemberFilterShowsEveryoneAgain() throws Exception {
+		// 小红 reads the list without delete rights; the filter must work the same for her.
+		login("13800000003");
+		GroupChatMemActivity screen = members();
+		assertEquals(Arrays.asList("小红"), filtered(screen, "红"));
+		assertTrue(filtered(screen, "无此人").isEmpty());
+		// An empty filter restores every member in the original order instead of keeping the last
+		// (empty) match.
+		assertEquals(Arrays.asList("小王", "小红"), filtered(screen, ""));
 	}
 
 	@Test
